The area-4 offer list is trimmed by country code as if it held at most one INTERNATIONAL offer. When there are several, a +91 user still sees all but the first, and a user with any other code gets only the first. Both the landing load and the load by code should handle any number: +91 users see none of them, other users see all of them in their original order. An offer without a discount type should count as not international. The landing load should still leave out zero-priced international offers, and the load by code should still never give other users an empty list.

The trimming splits on the stored country code. For +91 it walks area4Image forward, removes the first entry whose discount type is INTERNATIONAL and breaks. For any other non-empty code it remembers the first such entry, clears the list and puts that one entry back. Both branches stop at the first match, so the rule quietly assumes that a response carries one international offer. Nothing in the loops enforces that, and the comment in the +91 branch even spells out that a second INTERNATIONAL entry survives.

Take discount types STANDARD, INTERNATIONAL, INTERNATIONAL with international prices 50 and 80. Today a +91 user ends with STANDARD and the 80 offer, which is meant for people abroad. A +971 user ends with only the 50 offer and never learns of the other. With the new loops the first user gets just STANDARD, and the second gets both international offers, 50 then 80.

The simplest shape is to filter the list in place, walking from the last index down to 0. Deleting the break from the forward loop would not be enough: remove(i) shifts the next entry into index i, the counter moves on, and one of two adjacent international entries is skipped. Going backwards, a removal only shifts entries that have already been checked. The same walk serves the other branch with the test negated, so the remembered item and the clear are no longer needed there, and the survivors keep their relative order. I could collect matches in a second list and copy them back, but that needs more code for the same result.

The two loads differ in how they treat price, and I want to keep that. The landing load adds the kept offer back only if its price is not 0, so a zero-priced one leaves the list empty. I apply that test per entry instead: prices 0 and 80 give an empty list today, because only the first match is considered, and give the 80 offer afterwards. A lone zero-priced international offer still yields an empty list. The price is read only for entries already known to be international, since the discount type is tested first.

The load by code has no price test and always puts one item back, a blank Area4ImageItem when nothing matches. The calling code may depend on finding an item at index 0, so after filtering I add a new Area4ImageItem if the list is empty. That gives STANDARD alone the same single blank item as today. Zero-priced international offers also stay on this path, as they do now. Its method comment promises exactly one item, which stops being true and has to say at least one.

Looking at every entry has a side effect to guard against. Today nothing after the first international entry is examined, so a later entry with a null discount type does no harm. A full walk would call equalsIgnoreCase on that null and throw. Writing the comparison with the literal first avoids this, and an entry without a type simply counts as not international. It also means such an entry placed before the first match no longer throws, which I consider the right outcome.

The view model feeds both loads into the same subscription live data, so fixing only one of them would make the visible offers depend on which load ran last. That is why both change together. The screen probably copes with several offers, since a +91 user can already receive more than one, but the layout for users abroad still has to be checked with two.

Tests should cover both loads with two adjacent international entries, for +91 and for another code, and assert the order of what remains. Further cases worth pinning are an international offer priced 0 ahead of a priced one on the landing load, no international offer at all on the load by code, a null discount type in the list, and an empty list. For +91 an empty list stays empty, because the walk starts at index -1 and never enters the loop.

@@ -57,35 +57,24 @@
                         DataManager.getInstance().saveUserLevels(data.getUserLevels());
                         UserDetails details = DataManager.getInstance().getUserDetails();
                         if (details != null && !TextUtils.isEmpty(details.getCountryCode())) {
-                            // Indian users lose the international offer; everyone else keeps only that offer
+                            // Indian users lose the international offers; everyone else keeps only those offers
                             if (details.getCountryCode().equalsIgnoreCase("+91")) {
-                                // Only the first INTERNATIONAL entry is removed. Breaking right
-                                // after remove also avoids skipping the element that shifts into
-                                // index i. Example: discount types [STANDARD, INTERNATIONAL,
-                                // INTERNATIONAL] become [STANDARD, INTERNATIONAL].
-                                for (int i = 0; i < data.getImages().getArea4Image().size(); i++) {
-                                    if (data.getImages().getArea4Image().get(i).getDiscountType().equalsIgnoreCase("INTERNATIONAL")) {
-                                        data.getImages().getArea4Image().remove(i);
-                                        break;
+                                // Every INTERNATIONAL entry is removed. Walking from the end means
+                                // a removal never shifts an entry that is still to be checked.
+                                for (int i = data.getImages().getArea4Image().size() - 1; i >= 0; i--) {
+                                    if ("INTERNATIONAL".equalsIgnoreCase(data.getImages().getArea4Image().get(i).getDiscountType())) {
+                                        data.getImages().getArea4Image().remove(i);
                                     }
                                 }
                             } else {
-                                // This new item is kept when no entry matches. Otherwise the loop
-                                // keeps a reference to the first INTERNATIONAL entry, which
-                                // outlives the clear below because clear only drops the list's own
-                                // references.
-                                Area4ImageItem area4ImageItemi = new Area4ImageItem();
-                                for (int i = 0; i < data.getImages().getArea4Image().size(); i++) {
-                                    if (data.getImages().getArea4Image().get(i).getDiscountType().equalsIgnoreCase("INTERNATIONAL")) {
-                                        area4ImageItemi = data.getImages().getArea4Image().get(i);
-                                        break;
-                                    }
-                                }
-                                data.getImages().getArea4Image().clear();
-                                // The list ends empty when the kept item's price is 0. Example:
-                                // [STANDARD, INTERNATIONAL priced 0] becomes [].
-                                if (area4ImageItemi.getPrice() != 0)
-                                    data.getImages().getArea4Image().add(area4ImageItemi);
+                                // INTERNATIONAL entries stay in their order, except those priced 0.
+                                // Example: [STANDARD, INTERNATIONAL priced 0] becomes [].
+                                for (int i = data.getImages().getArea4Image().size() - 1; i >= 0; i--) {
+                                    if (!"INTERNATIONAL".equalsIgnoreCase(data.getImages().getArea4Image().get(i).getDiscountType())
+                                            || data.getImages().getArea4Image().get(i).getPrice() == 0) {
+                                        data.getImages().getArea4Image().remove(i);
+                                    }
+                                }
                             }
                         }
                         // The value is published only after trimming, so observers never see the
@@ -159,8 +148,8 @@
 
     /**
      * Loads subscription data for the given code. Unlike hitBuySubscriptionApi, onSuccess checks
-     * neither the status code nor the kept item's price. A user whose country code is not +91
-     * therefore always ends with exactly one item, the new Area4ImageItem when no INTERNATIONAL
+     * neither the status code nor the kept items' prices. A user whose country code is not +91
+     * therefore always ends with at least one item, a new Area4ImageItem when no INTERNATIONAL
      * entry exists.
      */
     void getSubscriptionWithEAE(String code, RichMediatorLiveData<BuySubscriptionResponse> mSummaryLiveData) {
@@ -185,22 +174,19 @@
                             // Same country-code trimming as hitBuySubscriptionApi, applied after
                             // user levels are saved.
                             if (details.getCountryCode().equalsIgnoreCase("+91")) {
-                                for (int i = 0; i < data.getImages().getArea4Image().size(); i++) {
-                                    if (data.getImages().getArea4Image().get(i).getDiscountType().equalsIgnoreCase("INTERNATIONAL")) {
-                                        data.getImages().getArea4Image().remove(i);
-                                        break;
+                                for (int i = data.getImages().getArea4Image().size() - 1; i >= 0; i--) {
+                                    if ("INTERNATIONAL".equalsIgnoreCase(data.getImages().getArea4Image().get(i).getDiscountType())) {
+                                        data.getImages().getArea4Image().remove(i);
                                     }
                                 }
                             } else {
-                                Area4ImageItem area4ImageItemi = new Area4ImageItem();
-                                for (int i = 0; i < data.getImages().getArea4Image().size(); i++) {
-                                    if (data.getImages().getArea4Image().get(i).getDiscountType().equalsIgnoreCase("INTERNATIONAL")) {
-                                        area4ImageItemi = data.getImages().getArea4Image().get(i);
-                                        break;
-                                    }
-                                }
-                                data.getImages().getArea4Image().clear();
-                                data.getImages().getArea4Image().add(area4ImageItemi);
+                                for (int i = data.getImages().getArea4Image().size() - 1; i >= 0; i--) {
+                                    if (!"INTERNATIONAL".equalsIgnoreCase(data.getImages().getArea4Image().get(i).getDiscountType())) {
+                                        data.getImages().getArea4Image().remove(i);
+                                    }
+                                }
+                                if (data.getImages().getArea4Image().size() == 0)
+                                    data.getImages().getArea4Image().add(new Area4ImageItem());
                             }
                         }
                         mSummaryLiveData.setValue(buySubscriptionData);
